Several checks in the order and after-sale tests still pass when the screen misbehaves. After a pull to refresh, two tests look only at whether the refresh layout is idle, which it also is if nothing was reloaded. An order shown twice in the after-sale apply list goes unnoticed. The tests that cancel an order, confirm receipt or cancel an after-sale never check that the server is untouched until the dialog is confirmed. We want these tests to fail in each of those cases, with every existing check kept, so that a broken reload or confirmation cannot slip through.

The weakness shared by these places is an assertion that is true both before and after the action it is meant to judge. The clearest case is the pull to refresh in the order list test. The test drags the layout down by 700 pixels and then asserts that `refresh.state` equals `RefreshState.None`. That is also the state of a `SmartRefreshLayout` that nobody has touched, so the assertion proves that nothing is still running, but not that anything ever ran.

To take a concrete case, suppose the order screen ignores the pull altogether. Under the present lines the state is `None` before the drag and `None` after it, the list still holds NO3000, and the test goes on to the tabs without complaint. The only thing it can catch is a reload that never finishes.

The state check is worth keeping, because a refresh that hangs is a real fault. It needs evidence beside it that the rows came from the server again. The file already has the means: `addOrder` puts a copy of a seeded order at index 0 of the server's `mall_orders` rows. If I do that after the screen has loaded, the only way the copy can reach the list is through a reload.

In the order list test I therefore copy 3005 to 3012 once the first page is shown, pull, and expect NO3012 as the first order listed. With a screen that ignores the pull, the first entry is still whatever was there before, so the test now fails at that line. With a working reload, NO3012 leads the list and the test continues.

The tab checks that follow expect exact lists, such as only NO3000 under 待付款, and I do not want to change them. A leftover copy of a completed order would probably appear under 已完成 as well. So I take the copy out of the server's rows with `removeAt(0)`, which is safe because `addOrder` has just put it at the front, and pull a second time. The list must then equal the one recorded before the first pull. This restores the seeded rows for the tabs, and it also pins down that a reload drops orders the server no longer has.

The other fault a reload can have is to append page 1 to what is already listed instead of replacing it. Checking only the first entry might miss that, depending on where the rows go, so I also require each order number to appear once. For a list such as NO3012, NO3000, NO3012, `distinct()` gives NO3012, NO3000, the two lists differ, and the assertion fails with the whole list in its message.

The after-sale side has the same blind spot for a different reason. `applyRowStatuses` builds its result with `associate`, and its own comment admits that the later of two rows with the same code wins. If the apply list showed NO3011 twice, both times as 已完成, the map would hold a single NO3011 entry and the last test would be satisfied. I want the helper to collect the pairs first, check the order numbers for repeats, and only then turn them into a map. Every test that reads the rows through this helper then gets the check without asking for it.

Once repeats count as a failure, the helper has to be strict about what a row is. `list.childCount` on a `RecyclerView` includes views that are still animating away, and such a view could look like a second copy of a row that is only being replaced. The layout manager's `childCount` and `getChildAt` leave those hidden views out, so I read the rows through it. Rows that are off screen stay out of the map, as they do today, and a repeat further down the list would therefore not be seen. I accept that limit, because these lists hold only a handful of orders and the comment states it plainly.

In the after-sale apply test, the pull is again judged by the `None` state alone. I add a copy of shipped order 3002 as 3013 before the pull and expect it to be the first key of the map. Kotlin's `toMap` keeps insertion order and the layout manager's children run from top to bottom, so the first key is the top row. If the pull did nothing, the top row would be one of the earlier orders and the assertion would fail.

That extra row has a consequence which I must not overlook. The test scrolls to position 2 because the completed order's row is the third. With NO3013 in front it becomes the fourth, so the scroll has to go to position 3, and both comments that say third must follow. The copy is of a shipped order, and the present comment says that only the completed order's row has a 申请退款 button, so the later tap by that text still has a single target.

The pull and its state check would now be written out several times, so I put them in one small helper whose comment says why the state alone is not enough. The last test calls `Gestures.pull` directly and never looks at the state. Going through the helper, it also checks that the reload has ended, while its assertions on NO3009 and NO3011 remain as they are.

The confirmation dialogs are the other half of the problem. The test for the unpaid order taps `btn_m`, then `btn_r`, and only then reads status 6. Its comment says that `btn_m` asks and `btn_r` confirms, but nothing verifies the asking. If `btn_m` cancelled the order at once and a later `btn_r` happened to do no harm, the status would still read 6 at the end. Reading the status between the two taps settles it: the value must still be 0, which the wechat payment test already treats as unpaid.

The same reading belongs between the two `btn_r` taps that confirm receipt, and between `btn_right` and `btn_r` when the after-sale is cancelled. For the refund the expected value is 0, since the test has just asserted that status for the new request. For the shipped order I would rather not write down a number that nothing around it states, so I record the status of 3002 before the first tap and compare against that. If the first tap confirmed receipt by itself, the status would already read 4 at that point, and the comparison should fail.

I considered asserting that a dialog is on screen after the first tap. That would tie the tests to the dialog's wording or to its window, and it would still not show whether the server had been changed. The server's rows are what these tests already rely on for the outcome, so they are the natural place to look halfway through too. All the present assertions remain, and the new ones should hold wherever the screens behave as the existing comments describe.

@@ -82,14 +82,37 @@
         MallTesting.rows("mall_orders").add(0, order.apply(edit))
     }
 
-    /** Order number -> status text of each row the after-sale apply list shows. */
+    /**
+     * Pulls a list down to reload it and checks that no reload is left running.
+     *
+     * An idle layout is in state None too, so the state alone does not show that anything was
+     * reloaded: the caller changes the server's rows first and then looks for that change.
+     */
+    private fun pullToReload(refresh: SmartRefreshLayout) {
+        // Gestures.pull drags 700 pixels down.
+        Gestures.pull(host, refresh, 700f)
+        assertEquals(RefreshState.None, refresh.state)
+    }
+
+    /**
+     * Fails if an order number is listed twice, as when a reload appends page 1 to the rows
+     * already there instead of replacing them.
+     */
+    private fun assertEachOnce(orderNos: List<*>) =
+        assertEquals("an order is listed twice: $orderNos", orderNos.distinct(), orderNos)
+
+    /** Order number -> status text of each row the after-sale apply list shows, top row first. */
     private fun applyRowStatuses(): Map<String, String> {
-        // Only rows the RecyclerView has laid out are its children, so rows off screen are left
-        // out of the map; if two rows share a code, the later one wins.
-        val list = host.find("rv_order") as RecyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+        // The layout manager's children are the rows laid out, so rows off screen are left out of
+        // the map; unlike the RecyclerView's own children, they leave out rows animating away.
+        val layout = (host.find("rv_order") as RecyclerView).layoutManager!!
+        val rows = (0 until layout.childCount).map { layout.getChildAt(it)!! }.map {
             it.findViewById<TextView>(R.id.tv_code).text.toString() to it.findViewById<TextView>(R.id.tv_status).text.toString()
         }
+        // A map would keep only the later of two rows with the same order number, so repeats are
+        // looked for before the rows are turned into one.
+        assertEachOnce(rows.map { it.first })
+        return rows.toMap()
     }
 
     @Test
@@ -97,11 +120,18 @@
         host.open(OrderActivity::class.java)
         assertTrue(host.texts().contains("NO3000"))
         shot("orders_all")
-        // a pull to refresh reloads page 1 and ends
+        // a pull to refresh reloads page 1 and ends: an order new on the server turns up first
+        val before = shownOrders()
         val refresh = shownPage().binding.refreshLayout
-        // Gestures.pull drags 700 pixels down; the state check shows that the reload finished.
-        Gestures.pull(host, refresh, 700f)
-        assertEquals(RefreshState.None, refresh.state)
+        addOrder("3005", "3012") {}
+        pullToReload(refresh)
+        assertEquals("NO3012", shownOrders().first())
+        assertEachOnce(shownOrders())
+        // addOrder put the copy at the front of the server's rows. Once it is gone from there, a
+        // second pull must drop it from the list, which leaves the seeded orders for the tabs.
+        MallTesting.rows("mall_orders").removeAt(0)
+        pullToReload(refresh)
+        assertEquals(before, shownOrders())
         host.tap("待付款")
         // Each status tab lists only the seeded orders with that status.
         assertEquals(listOf("NO3000"), shownOrders())
@@ -119,8 +149,10 @@
         // The minutes left are parsed from the prompt and must be below 30.
         assertTrue(prompt, prompt.startsWith("需付款：¥130.00，剩余") && Regex("剩余(\\d+)分").find(prompt)!!.groupValues[1].toInt() < 30)
         shot("order_detail_unpaid")
-        // btn_m asks to cancel and btn_r confirms, after which the order's status reads 6.
+        // btn_m only asks to cancel, so the order still reads 0, unpaid; btn_r confirms, after
+        // which the order's status reads 6.
         host.tap("btn_m")
+        assertEquals(0, status("3000"))
         host.tap("btn_r")
         assertEquals(6, status("3000"))
         // a cancelled order offers no payment
@@ -130,9 +162,11 @@
     @Test
     fun shippedOrderConfirmReceiptAndLogistics() {
         host.open(OrderDetailActivity::class.java) { putExtra("orderId", "3002") }
-        // The first btn_r asks to confirm receipt and the second, on the dialog, confirms it,
-        // after which the order's status reads 4.
+        val shipped = status("3002")
+        // The first btn_r only asks to confirm receipt, so the order keeps its status; the second,
+        // on the dialog, confirms it, after which the order's status reads 4.
         host.tap("btn_r")
+        assertEquals(shipped, status("3002"))
         host.tap("btn_r")
         assertEquals(4, status("3002"))
         // The logistics screen for the same order shows the tracking entry from the server.
@@ -187,14 +221,15 @@
     fun afterSaleApplyThenRecordDetailAndCancel() {
         host.open(AfterSaleActivity::class.java)
         assertTrue(host.texts().contains("NO3002"))
-        val refresh = host.find("refreshLayout") as SmartRefreshLayout
-        // The pull reloads the apply list, and the state returns to None when the reload ends.
-        Gestures.pull(host, refresh, 700f)
-        assertEquals(RefreshState.None, refresh.state)
-        // only the completed order's row (the third) has a button: 申请退款
+        // The pull reloads the apply list: an order shipped meanwhile comes first, so every row
+        // that was there moves down by one.
+        addOrder("3002", "3013") {}
+        pullToReload(host.find("refreshLayout") as SmartRefreshLayout)
+        assertEquals("NO3013", applyRowStatuses().keys.first())
+        // only the completed order's row (now the fourth) has a button: 申请退款
         assertFalse(host.texts(), host.texts().contains("取消"))
-        (host.find("rv_order") as RecyclerView).scrollToPosition(2)
-        // The wait after scrolling to position 2 lets the third row be laid out before its 申请退款
+        (host.find("rv_order") as RecyclerView).scrollToPosition(3)
+        // The wait after scrolling to position 3 lets the fourth row be laid out before its 申请退款
         // button is tapped.
         host.waitFor(100)
         shot("after_sale_apply_list")
@@ -217,9 +252,10 @@
         host.open(AfterSaleDetailActivity::class.java) { putExtra("refundId", refund.get("id").asString) }
         assertEquals("¥39.90", (host.find("tv_refund_money_v") as TextView).text.toString())
         shot("after_sale_detail")
-        // btn_right asks to cancel the after-sale and btn_r confirms, after which the refund's
-        // status reads 6.
+        // btn_right only asks to cancel the after-sale, so the refund still reads 0; btn_r
+        // confirms, after which the refund's status reads 6.
         host.tap("btn_right")
+        assertEquals(0, MallTesting.row("mall_refunds", refund.get("id").asString)!!.get("status").asInt)
         host.tap("btn_r")
         assertEquals("售后已取消", host.newToast())
         assertEquals(6, MallTesting.row("mall_refunds", refund.get("id").asString)!!.get("status").asInt)
@@ -289,7 +325,7 @@
         // 3009 is listed first after the refresh, so every row moves down by one; the shipped 3009
         // must show no status text and 3011 must still show 已完成, which shows that each row's
         // status follows its own order.
-        Gestures.pull(host, host.find("refreshLayout")!!, 700f)
+        pullToReload(host.find("refreshLayout") as SmartRefreshLayout)
         val rows = applyRowStatuses()
         assertEquals(rows.toString(), "", rows["NO3009"])
         assertEquals(rows.toString(), "已完成", rows["NO3011"])
